On the send-location screen, tapping a place in either list only records it as the one to send. The map stays where it was, so the user cannot check the spot before sending, and repeated moves to the user's own position pile up pins.

The map should show the place that will be sent with its own distinct pin, and move there when the user taps a row. Choosing a search result should clear the search and put that place, selected, at the top of the nearby list. The user's own position should keep a single pin. The opening view and what gets sent stay the same.

Both row listeners do one thing today: they assign the tapped row to `selectedLocation`. Nothing on the map reacts. The only code here that moves the camera or draws a pin is `moveToLocation`, and that takes a device fix rather than a chosen place. The user therefore picks by name alone, beside a map that keeps showing somewhere else.

Take a fix at 22.5, 114.1 and a tapped row at 22.51, 114.12. Under the present lines `selectedLocation` becomes that row, the camera stays at 22.5, 114.1, and the only pin is the one at the fix. At zoom 18.5 the tapped place, a kilometre or more away, is well off the screen. Under the new lines the same tap draws a pin at 22.51, 114.12 and moves the camera there at the same zoom.

The second weakness sits in `moveToLocation` itself. Every call runs `addMarker` and drops the result, so nothing can ever take a pin away. With fixes at 22.5, 114.1 and then 22.6, 114.1, two identical pins remain, and only the second is true. That is untidy now, and it becomes misleading once another pin is meant to say "this is what you are sending". So I keep the marker in `currentMarker`, create it on the first call, and use `setPosition` afterwards. The same two fixes then leave one pin, at 22.6, 114.1.

The pin for the chosen place has to follow `selectedLocation` and not the tap, because taps are not the only writer of that field. When nearby results arrive, the first one is selected without the user doing anything. If only the listeners drew the pin, the map would show nothing for that default, or worse, keep an earlier tapped place while the first nearby row is the one sent. I therefore put the drawing into `showSelectedPlace`, which reads the field, and call it from each place that writes the field.

The camera is a different matter. Moving it for the automatic selection would shift the opening view from the user's own position to the first nearby place, which nobody asks for. A `selectedByUser` flag separates the two cases: `selectPlace` sets it, the nearby callback clears it, and `showSelectedPlace` moves the camera only when it is true. I prefer a field over a parameter because the map-ready callback needs the same answer later, when the tap itself is long past.

That callback is the main ordering case. The map loads asynchronously, so a row can be tapped while `googleMap` is still null, and `showSelectedPlace` then simply returns. When the map arrives, the callback first calls `moveToLocation(lastLocation)` as today and then `showSelectedPlace()`. If the user has picked a row, the camera ends on that place. If the selection is the automatic one, the camera stays on the fix and only the pin is drawn. With neither a fix nor a selection, both calls do nothing.

This also makes one comment wrong. The text on `lastLocation` says the map-ready callback and the current-location button both do nothing while it is null. A user may be able to search and pick a place before any fix arrives, and the callback would then have a pin to draw. I reword it to say only that neither moves the map to the fix while there is none.

Search results need more than a camera move. They appear in an overlay list, which probably covers some or all of the map, so moving the map underneath it would be of little use. `pickSearchResult` therefore empties the search text and relies on the text watcher to hide the overlay. That keeps a simple rule, that the overlay is up exactly while there is text, where hiding the layout directly would leave a keyword in the field with no results on show.

Closing the overlay brings the nearby list back into view, and its highlighted row would then probably disagree with the pin. To avoid that, the picked place goes in front of the nearby places and the combined rows go to `setLocationsAndSelectFirst`, the call the nearby callback already uses. With nearby rows A and B and a picked place P, the list becomes P, A, B with P selected. A later pick Q gives Q, A, B, because I build a fresh list each time and leave `nearbyResults` alone. Tapping A afterwards selects A and moves the map to it.

I accept two limits there. If the picked place is also one of the nearby ones, it can appear twice; both rows lead to the same spot, and I have no identifier here that I would trust for matching them. Also, I still have to check in `SendLocationAdapter` that the selection highlight belongs to the adapter and not to the place objects, since otherwise an old highlight could survive next to the new one.

A nearby reply that comes in after a pick replaces the selection with its first row, exactly as the present assignment does. I leave that rule as it is. What improves is that the pin moves along with it, so the map no longer hides which place will go out. The camera stays put in that case, and the current-location button brings the user back to the fix.

For coordinates I go through `String.valueOf` and `Double.parseDouble` in a small helper, `toLatLng`. The send button already treats the same getters as text, so the pin stands on the very values that are sent. A value that is not a number yields null, and then the old pin is gone and no new one appears, which is better than a pin at an invented point. The drawing also stops once the activity is destroyed, because the nearby reply may arrive after the screen has closed and it now reaches the map.

The chosen pin is azure and the user's own stays the default marker, so the two can be told apart even when they nearly overlap. Both camera moves share one `MAP_ZOOM` constant holding the present 18.5, so going back and forth does not change the scale. The chat screen opens this one through `start` with a message position, and neither that call nor its argument is affected.

A test should pin down the rules that are easy to break. An automatic selection draws the azure pin and leaves the camera on the fix; a tap moves it. A tap before the map is ready takes effect when the map arrives. Two fixes leave one own-position pin, and two taps leave one chosen pin. A search pick empties the field, heads the nearby list, and is the place held in `selectedLocation` when the user presses send.

@@ -48,7 +48,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -107,9 +109,26 @@
     private String city;
     /**
      * The most recent fix. The map-ready callback and the current-location button read it, and
-     * both do nothing while it is null.
+     * neither moves the map to it while it is null.
      */
     private Location lastLocation;
+    /**
+     * A close street-level view, used for the user's own position and for a chosen place alike.
+     */
+    private static final float MAP_ZOOM = 18.5f;
+    /**
+     * True when selectedLocation was tapped by the user, false when it is the first nearby place
+     * selected by default. Only a tapped place moves the camera.
+     */
+    private boolean selectedByUser;
+    /**
+     * The pin at the most recent fix; null until the first one is drawn, then moved.
+     */
+    private Marker currentMarker;
+    /**
+     * The pin at selectedLocation; null while none is drawn.
+     */
+    private Marker selectedMarker;
 
     /**
      * A null or destroyed activity starts nothing. The extra's key must match the one read in
@@ -181,6 +200,9 @@
         mapView.getMapAsync(map -> {
             googleMap = map;
             moveToLocation(lastLocation);
+            // A place selected while the map was still loading gets its pin now; if the user
+            // tapped it, the camera goes there too.
+            showSelectedPlace();
         });
         // Re-centres on the last fix; before any fix, a tap does nothing.
         findViewById(ViewIds.iv_current_loc).setOnClickListener(view -> moveToLocation(lastLocation));
@@ -196,14 +218,15 @@
         HorizontalDividerItemDecoration divider = ((HorizontalDividerItemDecoration.Builder) dBuilder).build();
         locRecycler.addItemDecoration(divider);
         locRecycler.setAdapter(locationAdapter = new SendLocationAdapter(context));
-        // Both lists write the same field, so the last row tapped in either list is the one sent.
-        locationAdapter.setItemClickListener((position, type, location) -> selectedLocation = location);
+        // Both lists end in selectPlace, so the last row tapped in either list is the one sent
+        // and the one shown on the map.
+        locationAdapter.setItemClickListener((position, type, location) -> selectPlace(location));
 
         RecyclerView searchRecycler = findViewById(ViewIds.recycler_location_search);
         searchRecycler.setLayoutManager(new HNLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         searchRecycler.addItemDecoration(divider);
         searchRecycler.setAdapter(searchAdapter = new SendLocationAdapter(context));
-        searchAdapter.setItemClickListener((position, type, location) -> selectedLocation = location);
+        searchAdapter.setItemClickListener((position, type, location) -> pickSearchResult(location));
         // This is assigned last, but the text watcher reads it only when the text changes, which
         // happens after initViews has returned.
         searchLayout = findViewById(ViewIds.layout_search_location);
@@ -217,10 +240,74 @@
             return;
         }
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
-        // Zoom 18.5 is a close street-level view.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 18.5f));
-        // Each call adds another marker, and earlier markers stay on the map.
-        googleMap.addMarker(new MarkerOptions().position(current));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, MAP_ZOOM));
+        // The user has one position, so the first call adds the marker and later calls move it.
+        if (currentMarker == null) {
+            currentMarker = googleMap.addMarker(new MarkerOptions().position(current));
+        } else {
+            currentMarker.setPosition(current);
+        }
+    }
+
+    /**
+     * 选中用户点到的地点，并让地图移到该处。
+     */
+    private void selectPlace(cn.calsaza.uikit.ui.post.location.Location place) {
+        selectedLocation = place;
+        selectedByUser = true;
+        showSelectedPlace();
+    }
+
+    /**
+     * 选中一条搜索结果：收起浮层，并把该地点放到附近列表首位，使列表、标记与将要发送的地点一致。
+     */
+    private void pickSearchResult(cn.calsaza.uikit.ui.post.location.Location place) {
+        // A fresh list, so nearbyResults keeps only nearby places and the next pick replaces
+        // this one.
+        List<cn.calsaza.uikit.ui.post.location.Location> rows = new ArrayList<>();
+        rows.add(place);
+        rows.addAll(nearbyResults);
+        locationAdapter.setLocationsAndSelectFirst(rows);
+        // The text watcher hides the overlay once the text is empty.
+        searchInput.setText("");
+        selectPlace(place);
+    }
+
+    /**
+     * 在地图上标出将要发送的地点；若由用户点选，镜头也移过去。地图未就绪或尚无所选地点则不动。
+     */
+    private void showSelectedPlace() {
+        if (selectedLocation == null || googleMap == null || isDestroyed()) {
+            return;
+        }
+        // Only one place can be sent, so the earlier pin goes first.
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        LatLng point = toLatLng(selectedLocation);
+        if (point == null) {
+            return;
+        }
+        // Azure sets this pin apart from the default one at the user's own position.
+        selectedMarker = googleMap.addMarker(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        if (selectedByUser) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM));
+        }
+    }
+
+    /**
+     * Reads the coordinates through the same text form that the send button uses. Returns null
+     * when they are not numbers.
+     */
+    private LatLng toLatLng(cn.calsaza.uikit.ui.post.location.Location place) {
+        try {
+            return new LatLng(Double.parseDouble(String.valueOf(place.getLatitude())),
+                    Double.parseDouble(String.valueOf(place.getLongitude())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void applySiteText() {
@@ -251,6 +338,9 @@
             //将第一项设置为选中，位置为位置分享消息
             locationAdapter.setLocationsAndSelectFirst(nearbyResults);
             selectedLocation = nearbyResults.get(0);
+            // Selected by default, so it gets the pin while the camera stays where it is.
+            selectedByUser = false;
+            showSelectedPlace();
         });
     }
 
